The request carries warehouses, deliveries and delivery details as separate flat lists, tied together only by shared keys: secuencial_entrega links an almac, a delivery and its details, and n_contserv_entregas or n_contserv_ent_det tie details and deletions to existing rows. Today the request offers only counts and indexed access. Every consumer has to write its own nested loops, compare Long keys safely and handle missing keys. The request should let a caller ask directly for the elements linked to a given key, and whether a given delivery or detail is in its delete list.

The file describes the modify-characteristics request as a root structure with three scalars and six list wrappers. Each wrapper holds one repeatable element type. The wrappers expose exactly two things: a count, such as getAlmacCount or getDetailCount, and an indexed getter, such as getAlmac(n) or getDetail(n). Both read complex slot 0 of the wrapper through readFinalStructureForRead. The elements then expose typed scalar getters at fixed offsets. That is a faithful mapping of the wire layout, but it stops short of what the data actually means.

The lists are not independent. Almac carries secuencial_entrega, described as the relation with the delivery and the detail. Delivery and Detail both carry secuencial_entrega, described as the link between the delivery and the detail. Detail also carries n_contserv_entregas, which points at an existing delivery row. On the deletion side, DeliveryDelete is keyed by n_contserv_entregas and DetailDelete by n_contserv_ent_det. A request is only meaningful once those links are resolved. A new delivery with its details and warehouses has to be grouped by secuencial_entrega, because it has no primary key yet. An existing one can also be found by n_contserv_entregas.

The domain code pulls each list from the request and walks it by intPosicion. So the resolution of these links happens in loops outside the request, once per place that needs it. That invites three recurring mistakes. One is comparing the boxed Long values with ==, which works for small values from the Long cache and silently fails above 127. Another is treating two null keys as a match. A new delivery with no n_contserv_entregas would then "find" every detail that also lacks one. The third is simply rewriting the same count-and-index loop many times.

I want the wrappers themselves to answer those questions, because the wrappers are what know how their elements are counted and fetched. AlmacList gains a lookup of all almacs for a secuencial_entrega. DeliveryList gains single-delivery lookups by secuencial_entrega and by n_contserv_entregas. DetailList gains multi-detail lookups by secuencial_entrega and by n_contserv_entregas. The two delete wrappers gain membership tests keyed by n_contserv_entregas and n_contserv_ent_det.

Where to put these is fairly clear from the code. The root __ModifyCharacteristicsContractServ__ mirrors the interface getters one for one, and the request implementation delegates to it. Adding anything to the interface would force that implementation to change. Helpers that span two lists, like "details for this delivery", would need a root method plus an interface method. Keeping each lookup inside the wrapper it searches avoids touching the interface, the root and the implementation. A caller already holding the wrapper, as the domain code does, can use it immediately. Cross-list grouping is then just two calls with the same key.

I also considered adding extra complex definitions or indexes built at construction time. That is wrong here. The constructors define the wire layout, and the data is only present once the request has been read. Building a map eagerly would either happen before reading or require hooking the arranger. Changing the definitions would change the protocol the front end relies on. A linear scan at call time, built entirely on the existing getAlmacCount/getAlmac style accessors, leaves the layout and every offset untouched. The lists in a single contract edit are small, so a scan per lookup is acceptable.

The return shapes follow the cardinality the data implies. Several warehouses and several detail periods can share one secuencial_entrega, so those lookups return a java.util.List in index order, possibly empty, never null. A delivery is the single parent of a secuencial_entrega or of an n_contserv_entregas, so those lookups return one Delivery or null when nothing matches. If a malformed request repeats the key, the first match by index wins. I document that rather than throw, because rejecting duplicates is a validation rule and belongs with validation, not with a reader. The delete tests return a plain boolean.

Null handling is deliberate and the same everywhere. A null key matches nothing. The list lookups return an empty list, the single lookups return null and the membership tests return false, all without reading a single element. Element values that are null never match either, because the comparison is key.equals(value) with a non-null key. This is exactly what stops a new delivery, which has no n_contserv_entregas, from claiming details that also lack one.

Here is an example with the present lines. Take a deliveryList with two deliveries whose secuencial_entrega values are 1 and 2, and a detailList with three details whose secuencial_entrega values are 1, 1 and 2. To find the details of the first delivery, a caller must call getDetailCount, get 3, call getDetail(0), getDetail(1) and getDetail(2), and compare each getSecuencialEntrega with the delivery's value. With the new lines, getDetailsBySecuencialEntrega(1L) on the detail list returns the details at indexes 0 and 1, in that order. getDeliveryBySecuencialEntrega(2L) on the delivery list returns the delivery at index 1.

A second example shows the boxing hazard. Suppose a detailListDelete contains one entry with n_contserv_ent_det 5000. A hand-written loop comparing two separately boxed Long values of 5000 with == fails to see the match. containsDetailDelete(5000L) returns true because it uses equals. containsDetailDelete(null) returns false without touching the list.

Errors pass straight through. Every lookup uses the existing count and indexed getters and the element getters, all declared to throw InvalidRequest. The new methods declare the same exception and catch nothing. A field that fails to read therefore surfaces exactly as it would in a caller's own loop. The loops stop strictly below the count, so the indexed getter is never asked for an index at or past it. That matches the existing comments saying n is meant to stay below the count.

Supporting pieces are small. The file imports java.util.Date only, so ArrayList and List join it in the java.util import group. The file-level comment says a caller counts, fetches by index and reads getters. That is still true, but it should now also mention that the wrappers resolve the shared keys. The comment on Almac's getSecuencialEntrega, which notes the wire name also appears in Delivery and Detail, gains a pointer to the lookups that match on it. None of the existing getters, offsets, wire names, flags or arranger calls change, so every current call compiles and returns what it returns today.

A test should build a request with mixed keys and pin down several results. List lookups return matches in index order and an empty list for an unknown key. Single lookups return the first match and null for an unknown key. Every lookup treats a null argument and null element values as non-matching. Membership tests work for values above 127. A request whose list wrapper has zero instances should give empty results rather than fail inside the loop.

@@ -6,7 +6,9 @@
  * returned int as a base offset. Each getter then reads at that base plus a fixed position, so the
  * order of entries in the constructor array and the getter indexes must stay in step. A caller
  * takes a list from the root, asks it for its element count, fetches each element by index and
- * reads the element's typed getters, any of which may throw InvalidRequest.
+ * reads the element's typed getters, any of which may throw InvalidRequest. The list structures
+ * also resolve the keys that tie the lists together (secuencial_entrega, n_contserv_entregas and
+ * n_contserv_ent_det), scanning their own elements so callers need no index loops of their own.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -21,7 +23,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request contract for this operation, also validable; its nine getters match, one for one, the
@@ -261,6 +265,37 @@
 		}
 
 		/**
+		 * Collects, in index order, every Almac whose secuencial_entrega equals the given value,
+		 * which ties the warehouse to one Delivery and its Detail entries. A null value matches
+		 * nothing, and Almac entries without secuencial_entrega never match; in both cases, and
+		 * for a list without Almac instances, an empty list comes back, never null.
+		 */
+		public List<Almac> getAlmacsBySecuencialEntrega(Long secuencialEntrega)
+			throws InvalidRequest
+		{
+			final List<Almac> matches = new ArrayList<Almac>();
+
+			if (secuencialEntrega == null)
+			{
+				return matches;
+			}
+
+			final int nCount = getAlmacCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				final Almac almac = getAlmac(n);
+
+				if (secuencialEntrega.equals(almac.getSecuencialEntrega()))
+				{
+					matches.add(almac);
+				}
+			}
+
+			return matches;
+		}
+
+		/**
 		 * Element for one warehouse entry, wire name almac, with four scalar fields at positions 0
 		 * to 3.
 		 */
@@ -314,7 +349,7 @@
 
 			/**
 			 * The wire name secuencial_entrega also appears in Delivery and Detail; here it is
-			 * read at position 3.
+			 * read at position 3. AlmacList.getAlmacsBySecuencialEntrega matches on this value.
 			 */
 			public Long getSecuencialEntrega()
 				throws InvalidRequest
@@ -368,6 +403,62 @@
 			throws InvalidRequest
 		{
 			return (Delivery) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Returns the first Delivery, by index, whose secuencial_entrega equals the given value,
+		 * or null when none does. This is the link a new delivery has to its Detail and Almac
+		 * entries before it has a primary key. A null value matches nothing, so null comes back.
+		 */
+		public Delivery getDeliveryBySecuencialEntrega(Long secuencialEntrega)
+			throws InvalidRequest
+		{
+			if (secuencialEntrega == null)
+			{
+				return null;
+			}
+
+			final int nCount = getDeliveryCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				final Delivery delivery = getDelivery(n);
+
+				if (secuencialEntrega.equals(delivery.getSecuencialEntrega()))
+				{
+					return delivery;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the first Delivery, by index, whose n_contserv_entregas equals the given key,
+		 * or null when none does. New deliveries carry no key and never match; a null key
+		 * matches nothing, so null comes back.
+		 */
+		public Delivery getDeliveryByNContservEntregas(Long nContservEntregas)
+			throws InvalidRequest
+		{
+			if (nContservEntregas == null)
+			{
+				return null;
+			}
+
+			final int nCount = getDeliveryCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				final Delivery delivery = getDelivery(n);
+
+				if (nContservEntregas.equals(delivery.getNContservEntregas()))
+				{
+					return delivery;
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -676,6 +767,66 @@
 		}
 
 		/**
+		 * Collects, in index order, every Detail whose secuencial_entrega equals the given value,
+		 * that is, the periods of the Delivery sharing that value. A null value matches nothing;
+		 * the result is then empty, as it is when no Detail matches, and never null.
+		 */
+		public List<Detail> getDetailsBySecuencialEntrega(Long secuencialEntrega)
+			throws InvalidRequest
+		{
+			final List<Detail> matches = new ArrayList<Detail>();
+
+			if (secuencialEntrega == null)
+			{
+				return matches;
+			}
+
+			final int nCount = getDetailCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				final Detail detail = getDetail(n);
+
+				if (secuencialEntrega.equals(detail.getSecuencialEntrega()))
+				{
+					matches.add(detail);
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Collects, in index order, every Detail whose n_contserv_entregas equals the given key,
+		 * that is, the periods attached to an existing delivery row. A null key matches nothing,
+		 * so details of new deliveries are never returned for one; the result is never null.
+		 */
+		public List<Detail> getDetailsByNContservEntregas(Long nContservEntregas)
+			throws InvalidRequest
+		{
+			final List<Detail> matches = new ArrayList<Detail>();
+
+			if (nContservEntregas == null)
+			{
+				return matches;
+			}
+
+			final int nCount = getDetailCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				final Detail detail = getDetail(n);
+
+				if (nContservEntregas.equals(detail.getNContservEntregas()))
+				{
+					matches.add(detail);
+				}
+			}
+
+			return matches;
+		}
+
+		/**
 		 * Detail entry with 14 scalar fields at positions 0 to 13; it carries n_contserv_entregas
 		 * and secuencial_entrega, wire names that also appear in Delivery.
 		 */
@@ -854,6 +1005,31 @@
 		}
 
 		/**
+		 * Tells whether some DetailDelete carries the given n_contserv_ent_det, so a caller can
+		 * skip a detail that the same request also deletes. A null key is never listed.
+		 */
+		public boolean containsDetailDelete(Long nContservEntDet)
+			throws InvalidRequest
+		{
+			if (nContservEntDet == null)
+			{
+				return false;
+			}
+
+			final int nCount = getDetailDeleteCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				if (nContservEntDet.equals(getDetailDelete(n).getNContservEntDet()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * Two-field element with wire name detail_delete, written with an underscore where the
 		 * list wrappers use camel case.
 		 */
@@ -937,6 +1113,32 @@
 			throws InvalidRequest
 		{
 			return (DeliveryDelete) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Tells whether some DeliveryDelete carries the given n_contserv_entregas, so a caller
+		 * can skip a delivery, or details pointing at it, that the same request also deletes. A
+		 * null key is never listed.
+		 */
+		public boolean containsDeliveryDelete(Long nContservEntregas)
+			throws InvalidRequest
+		{
+			if (nContservEntregas == null)
+			{
+				return false;
+			}
+
+			final int nCount = getDeliveryDeleteCount();
+
+			for (int n = 0; n < nCount; n++)
+			{
+				if (nContservEntregas.equals(getDeliveryDelete(n).getNContservEntregas()))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
